When a map collection cell supplies no marker icon of its own, the marker colour chosen for the item is silently lost: the map draws its stock default pin, so every such item looks the same whatever colour it was given. These pins should take on the hue of the item's colour, so that colour coding stays readable on the map. Colours with no meaningful hue, such as black, white and greys, should keep the plain default pin rather than turn into some unrelated bright colour. Items without a colour, and cells that supply their own icon, must look as they do today.

buildCellMarkerOptions receives a markerColor, but its only use for it is to pass it to getMarkerIcon. When the subclass returns null there, the icon call is skipped and the map falls back to its default marker, as the comment in that place says. The colour is dropped at that moment, although the caller supplied it. MapCollectionScene does pass a color into buildCellMarkerOptions, so the value is available and simply goes nowhere for a cell without an icon.

The default marker can be tinted: BitmapDescriptorFactory.defaultMarker takes a hue and returns a BitmapDescriptor, which is the type getMarkerIcon already returns. So the natural place for the fix is the point where the null is handled: if getMarkerIcon returns nothing, I ask a fallback for a tinted default pin. An icon from the subclass still wins, because the fallback only runs on null.

I considered leaving this to the subclasses, since each one could return a tinted descriptor itself. That would repeat the same colour conversion in every cell that has no icon, and a new cell would lose the colour again by default. The base class already decides what a null icon means, so it should also decide what that null does with the colour. The signature of getMarkerIcon stays the same, and I document the meaning of null on it, because subclass authors rely on that contract.

The pin accepts only a hue, not a full colour, and that is the main limitation. Color.colorToHSV gives hue, saturation and value for the colour int, with the hue from 0 up to but not including 360, which is the range defaultMarker accepts. Greys, however, have a hue that is either zero or close to meaningless, and a very dark colour has a hue nobody would recognise. Passing these through would paint a bright pin for a colour that looks grey or black. I therefore require a saturation and a brightness of at least 0.15 each, and otherwise return null so that the options get no explicit icon, exactly as now. The value 0.15 is a judgement call, so both limits are named constants.

Take 0xFF1E88E5, a clear blue, on a cell whose getMarkerIcon returns null. Today no icon is set and the stock pin appears. With the fallback, the conversion gives a hue of about 208, a saturation of about 0.87 and a brightness of about 0.90, so the options carry a default marker in that blue. Now take 0xFF808285, a grey with a trace of blue. Its hue is 216, but its saturation is only about 0.04, so it stays below the limit and keeps the stock pin, which is also today's result.

A null markerColor returns early from the fallback, so items without a colour are unaffected. The alpha channel plays no part in the conversion, so a half-transparent blue gets the same pin as an opaque one. Fully transparent black, the int 0, has no brightness and therefore keeps the plain pin. The pin cannot reproduce lightness either, so a pale blue and a deep blue of the same hue look alike. That is still far more informative than one colour for everything.

One thing has to be checked outside this class. BitmapDescriptorFactory only works once the Maps SDK is initialised, so buildCellMarkerOptions must not run before that. It probably never does, since the scene needs a ready map to place markers. A cell that loads its picture after placement probably returns null at first, and it would then show a tinted pin until the picture arrives, which I consider an improvement.

Tests should use a small subclass with a configurable getMarkerIcon and a mocked BitmapDescriptorFactory. They should pin down that the blue above requests a hue near 208, that the grey, black, white and a null colour leave the icon of the options unset, and that a subclass icon is used without the factory being asked at all. A saturated but nearly black colour deserves its own case, because only the brightness limit catches it.

@@ -1,13 +1,16 @@
 /*
  * Builds Google Maps marker options for one item of a map collection scene. buildCellMarkerOptions
  * turns the location into a LatLng and starts from a fresh non-draggable MarkerOptions. It then
- * applies the icon from the subclass's getMarkerIcon when that returns one. Subclasses also supply
+ * applies the icon from the subclass's getMarkerIcon when that returns one, and otherwise tints the
+ * default marker with the hue of the marker color if it has a usable one. Subclasses also supply
  * markerHeight and may override postCellMarkerRender, a hook for an already placed marker.
  */
 package com.pelvonia.hawking.scenes.collection.map
 
 import android.content.Context
+import android.graphics.Color
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,6 +46,10 @@
         return null
     }
 
+    /**
+     * Returns the icon for this cell's markers, or null to use the map's default marker. The
+     * default marker is then tinted with the hue of markerColor where that color has a usable one.
+     */
     protected abstract fun getMarkerIcon(markerColor: Int?) : BitmapDescriptor?
 
     open fun buildCellMarkerOptions(
@@ -52,9 +59,9 @@
         // baseMarkerOptions creates a new MarkerOptions on every read, so options built by
         // separate calls never share state.
         val markerOptions = baseMarkerOptions.position(latLng)
-        val markerIcon = getMarkerIcon(markerColor)
-        // With a null icon the options get no explicit icon, so the map falls back to its default
-        // marker.
+        val markerIcon = getMarkerIcon(markerColor) ?: tintedDefaultIcon(markerColor)
+        // With a null icon the options get no explicit icon, so the map falls back to its untinted
+        // default marker.
         markerIcon?.let {
             markerOptions.icon(markerIcon)
         }
@@ -66,4 +73,28 @@
             return MarkerOptions()
                 .draggable(false)
         }
+
+    private fun tintedDefaultIcon(markerColor: Int?) : BitmapDescriptor? {
+        val hue = markerColor?.let { usableHue(it) } ?: return null
+        return BitmapDescriptorFactory.defaultMarker(hue)
+    }
+
+    /**
+     * The default marker can only vary in hue. Greys and near-black colors have no recognizable
+     * hue and would come out as an unrelated bright color, so they give null.
+     */
+    private fun usableHue(color: Int) : Float? {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, brightness) = hsv
+        if (saturation < MIN_TINT_SATURATION || brightness < MIN_TINT_BRIGHTNESS) {
+            return null
+        }
+        return hue
+    }
+
+    private companion object {
+        const val MIN_TINT_SATURATION = 0.15f
+        const val MIN_TINT_BRIGHTNESS = 0.15f
+    }
 }
